When the passenger list screen goes to the back stack and the user returns, its view is built again, but the save button is not told whether the ages are valid. It keeps the layout's state until the view model next reports a change. A rebuilt screen should show the latest passenger entries and the latest save state straight away, and save should stay off until the view model has reported valid ages. A destroyed view should not stay attached to the adapter. Returning must not replay a navigation event that was already handled.

Today all three observers are registered in onCreate with the fragment itself as lifecycle owner: modelsLiveData, navigationLiveData and agesValidLiveData. A fragment on the back stack loses its view but is not destroyed, so onCreate does not run again when the user returns, while onViewCreated does. The observers and the view they feed therefore have different lifetimes.

That matters because LiveData remembers, for each observer, which version of the value it has already delivered. When the fragment starts again with a new view, the observer behind setSaveEnabled counts as up to date and receives nothing. The new draveVexSaveButton has only the state from its layout. It may happen that loadModels or start makes the view model report validity again, which would hide the gap, but the fragment should not depend on that.

Take a concrete case. The last value of agesValidLiveData is true, the user moves on, and the view is destroyed. On return, under the present code, onViewCreated attaches the adapter and the click listener, and the old observer stays silent because it has already seen true. If the layout declares the button disabled, valid ages cannot be saved. Under the new code the button is first switched off, a new observer is registered for this view, and LiveData hands it true as soon as the view starts, so save is available.

The opposite case is worse. Suppose the last value is false and the layout leaves the button enabled. Today the rebuilt button accepts a tap and calls viewModel.onConfirm() although the ages are known to be invalid. With the new code the button is off from onViewCreated, and the redelivered false keeps it off. The same applies on the very first display: until agesValidLiveData has a value, save is off instead of following the layout. This is a deliberate change, and it relies on the view model reporting validity at least once, which it probably does after loading. That is worth checking.

The direct remedy is to observe the models and the validity with viewLifecycleOwner, from onViewCreated. These observers end with the view they serve, and every new view gets new observers, to which LiveData delivers its current value. I could instead keep the observers in onCreate and read agesValidLiveData.value by hand in onViewCreated. That would give two paths for the same state, and someone would have to keep them in step.

The navigation observer must not move with the others. If navigationLiveData is a plain LiveData, a new observer for each view would receive the last event again, and the user who comes back would be sent forward at once. Registered once in onCreate, the observer remembers that it has handled that event. So navigation keeps the fragment as owner, and a comment there states the reason, because the difference otherwise looks like an oversight. One small shift in order follows: an event pending at start is now handled before the models reach the adapter, where it used to come between the models and the validity. Neither of those two depends on navigation, so I accept this.

The adapter has the same mismatch of lifetimes. It is a property of the fragment, and onViewCreated installs it on each new list without ever taking it off the previous one. The adapter is told about changes through notifyDataSetChanged, so it probably keeps a registration for every list it was installed on, and with it a reference to a destroyed view. Each list should drop the adapter when its view is destroyed.

For that I prefer a lifecycle observer to an override of onDestroyView. The view lifecycle reaches its destroyed state before onDestroyView is called, and the lazy binding is probably cleared at that moment. Reading binding afterwards could create it again for a view that is on its way out. Keeping the list in a local value inside the setup function avoids this: the observer sets the adapter of exactly that list to null and never touches binding.

The order inside onViewCreated still matters. Adapter, listeners and observers come first and loadModels comes last, as the present comment demands for the adapter and listeners. Nothing is delivered before the view starts, and that happens after the fragment's onStart has called viewModel.start(), so the first delivery still follows start. On return, setItems receives the last models once more. The adapter already had them, so the entries should not change, unless the adapter keeps typed ages that never reach the view model. Since every age change is passed to viewModel.onAgeChanged, I consider that unlikely. FragmentFactory still creates the fragment through DravevexFragment.Companion.newInstance(), and nothing changes for it.

A test should destroy and recreate the view of one fragment instance with a fake view model. With true as the last validity value the new button must be enabled, with false it must be disabled, and without any value it must be disabled. It should also check that the old list has a null adapter, that the new list shows the last models, and that a navigation event handled before the recreation is not handled a second time.

@@ -1,14 +1,18 @@
 /*
  * Shows an editable list of passenger entries whose ages feed a view model, and enables save only
- * while the view model reports valid ages. Observers registered in onCreate push models to the
- * adapter, route navigation events and toggle the save button. onViewCreated wires the adapter and
- * listeners and triggers loading, and onStart then starts the view model.
+ * while the view model reports valid ages. The navigation observer is registered once in onCreate
+ * and lives as long as the fragment. Everything shown in the view is tied to the view instead:
+ * onViewCreated wires the adapter and listeners, registers the observers that push models to the
+ * adapter and toggle the save button, and triggers loading, so a view that is built again gets the
+ * last known state. onStart then starts the view model.
  */
 package dravevex
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.draveVex.DraveVexNavigation
 import app.draveVex.DraveVexViewModel
 import app.draveVex.DraveVexViewModelImpl
@@ -40,15 +44,16 @@
     val viewModel: DraveVexViewModel by viewModels<DraveVexViewModelImpl>()
     /**
      * Must be assigned before onViewCreated, which installs it on the list; reading it earlier
-     * throws.
+     * throws. It outlives the views of the fragment, so each list lets go of it when its view is
+     * destroyed.
      */
     lateinit var draveVexAdapter: DraveVexAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.modelsLiveData.observe(this) { setItems(it) }
+        // Observed for the lifetime of the fragment, not of the view: an observer registered for
+        // each new view could be handed the last event again and navigate away on return.
         viewModel.navigationLiveData.observe(this) { handleEvent(it) }
-        viewModel.agesValidLiveData.observe(this) { setSaveEnabled(it) }
     }
 
     private fun setSaveEnabled(enabled: Boolean) {
@@ -59,6 +64,15 @@
         draveVexAdapter.updateItems(models)
         // Redraws the whole list after each update, whatever changed.
         draveVexAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called once for each view. The observers end with that view, and LiveData hands its current
+     * value to each new observer, so a view that is built again does not wait for the next change.
+     */
+    private fun observeViewState() {
+        viewModel.modelsLiveData.observe(viewLifecycleOwner) { setItems(it) }
+        viewModel.agesValidLiveData.observe(viewLifecycleOwner) { setSaveEnabled(it) }
     }
 
     override fun onStart() {
@@ -81,14 +95,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.draveVexList.adapter = draveVexAdapter
+        setUpList()
+        setUpSaveButton()
+        observeViewState()
+        // Loading runs after the adapter, listeners and observers are attached, so the first models
+        // reach a wired list.
+        viewModel.loadModels()
+    }
+
+    private fun setUpList() {
+        // Kept in a local value because the binding may already be cleared when the view is
+        // destroyed.
+        val list = binding.draveVexList
+        list.adapter = draveVexAdapter
+        draveVexAdapter.setOnAgeChangedListener { value, item -> viewModel.onAgeChanged(value, item) }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.adapter = null
+            }
+        })
+    }
+
+    private fun setUpSaveButton() {
+        // Save stays off until the view model has reported valid ages to this view.
+        setSaveEnabled(false)
         binding.draveVexSaveButton.setDebouncedClickListener {
             viewModel.onConfirm()
         }
-        draveVexAdapter.setOnAgeChangedListener { value, item -> viewModel.onAgeChanged(value, item) }
-        // Loading runs after the adapter and listeners are attached, so the first models reach a
-        // wired list.
-        viewModel.loadModels()
     }
 
 }
